The city database can only hand back its whole content. Code that wants just the city marked as the device's location, or just the remaining cities, has to load every row, have all of them turned into full location objects, and then sort through the result itself. Callers should be able to ask for the located city alone, getting nothing back when no row is marked, and for the stored cities without it. Loading everything must keep returning the same cities in the same order, and its result should declare what it contains, so callers no longer receive an untyped list.

The class offers one way of reading cities, loadHistory. It casts target to _RoomDb, runs the city query, walks the rows with a raw Iterator and appends a LocationInfo for every CityEntity it meets. Nothing in that loop looks at which kind of city a row describes. The only trace of the distinction is in the constructor call, where rec.isLocatedCity is turned into 1 or 0 and passed along as one positional argument among many.

So a caller that only wants the city at the device's position has to take the whole list and search it. It also pays for work it throws away, because each row gets its settingsBytes examined, its time zone looked up and its LocationInfo built before anyone can decide that the row is of no interest. The information needed to decide is already on the row as soon as it is read, so the choice belongs here and not in every caller.

I want two more reads next to loadHistory: one that returns the located city, and one that returns all the others. The three share everything except the choice of rows, so the present body becomes a private loadCities and the public methods say which rows they want. Two booleans are enough for that, one for located rows and one for the rest. A row picks the boolean that applies to it through its own isLocatedCity flag, and if that boolean is false the loop moves on before the attributes are touched. The long positional constructor call then still exists only once, which matters because a second copy could easily drift out of order.

The other obvious route is to narrow the query itself, so that the database returns only matching rows. The query is chosen by SwitchFunction(21), which means a narrower one would need another number there and matching work outside this class. A city table probably holds a handful of rows, so reading all of them and skipping some costs little, while the conversion per row is the part worth avoiding. I could also filter the finished LocationInfo list, but that would keep exactly the wasted conversions and would depend on how LocationInfo exposes the flag, which I would have to check first.

Take a table whose query returns Paris, Oslo and Lima, with only Oslo flagged as located. Today loadHistory gives three LocationInfo objects, built with 0, 1 and 0 for the flag, and the caller has to pick Oslo out. With the new lines loadHistory passes true for both booleans and gives the same three in the same order. loadLocatedCity passes true and false, so Paris and Lima are skipped and Oslo comes back on its own. loadOtherCities passes false and true and gives Paris followed by Lima.

If the table holds only Paris and Lima, loadLocatedCity finds an empty list and returns null, and loadOtherCities returns both. With an empty table loadHistory and loadOtherCities return empty lists and loadLocatedCity returns null. Nothing in this class enforces that a single row carries the flag, so I have to settle what several flagged rows mean: the first one in query order wins, and the comment on the method says so. The null result is also stated there, since a caller has to handle it.

Typing goes along with this. loadHistory returns a raw ArrayList at present, and the list inside it is raw too, so the compiler checks nothing about the contents. Declaring ArrayList<LocationInfo> matches what the loop puts in, and WeatherCityManager already assigns the result to a variable of exactly that type, so it keeps compiling and loses an unchecked assignment. The rows become a List<CityEntity>, which lets a for-each loop replace the explicit Iterator and its cast, and the Iterator import goes with it. The cast on the query result stays a plain List, so I assume nothing new about what runQuery declares.

Some comments need to follow. The header says that loadHistory needs a type-29 instance, and that now holds for all the loading methods. The class comment claims the lines are unchanged since they were moved, which stops being true. The closing remark about an empty table should also cover a table in which no row matches.

A test should fill a table with a located row between two ordinary ones and check all three methods for content and order. It should repeat this without a located row, with an empty table, and with two flagged rows to fix the first-wins rule. It is also worth checking that an ordinary row's attributes still arrive through loadOtherCities, since the skip sits directly before that part of the loop.

@@ -1,9 +1,9 @@
 /*
  * What target holds depends on type. Type 29 builds the Room database with its migration chain and
- * main-thread queries allowed; any other type holds an empty HashMap. loadHistory casts target to
- * _RoomDb, so it needs a type-29 instance. It runs the city query through
- * WeatherIconSource.runQuery with SwitchFunction(21) and turns each CityEntity row into a
- * LocationInfo.
+ * main-thread queries allowed; any other type holds an empty HashMap. The loading methods cast
+ * target to _RoomDb, so they need a type-29 instance. They run the city query through
+ * WeatherIconSource.runQuery with SwitchFunction(21) and turn each wanted CityEntity row into a
+ * LocationInfo: all rows, the located city only, or all but the located city.
  */
 package unnamed;
 
@@ -17,12 +17,11 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
 // The city database (WeatherCityManager.dataStore): opens the Room DB and reads the stored cities back.
-// Moved out of WeatherUiController (its roles 29 and loadHistory), lines unchanged.
+// Moved out of WeatherUiController (its roles 29 and loadHistory).
 public final class CityDatabase {
     public final int type;
     public final Object target;
@@ -46,15 +45,36 @@
         }
     }
 
-    public ArrayList loadHistory() {
+    // Every stored city, the located one included.
+    public ArrayList<LocationInfo> loadHistory() {
+        return loadCities(true, true);
+    }
+
+    // The city flagged as the device's location, or null when no row carries the flag. If several
+    // rows carry it, the first one in query order is returned.
+    public LocationInfo loadLocatedCity() {
+        ArrayList<LocationInfo> located = loadCities(true, false);
+        return located.isEmpty() ? null : located.get(0);
+    }
+
+    // Every stored city that is not flagged as the device's location.
+    public ArrayList<LocationInfo> loadOtherCities() {
+        return loadCities(false, true);
+    }
+
+    private ArrayList<LocationInfo> loadCities(boolean withLocated, boolean withOthers) {
         _RoomDb db = (_RoomDb) this.target;
         // The query result is read as a List of CityEntity rows.
-        List r = (List) WeatherIconSource.runQuery(db.getWeatherDao().database, true, false, new SwitchFunction(21));
-        ArrayList list = new ArrayList();
-        Iterator record = r.iterator();
+        List<CityEntity> r = (List) WeatherIconSource.runQuery(db.getWeatherDao().database, true, false, new SwitchFunction(21));
+        ArrayList<LocationInfo> list = new ArrayList<>();
 
-        while (record.hasNext()) {
-            CityEntity rec = (CityEntity) record.next();
+        for (CityEntity rec : r) {
+            // Unwanted rows are skipped here, before their attributes are read.
+            boolean wanted = rec.isLocatedCity ? withLocated : withOthers;
+            if (!wanted) {
+                continue;
+            }
+
             HashMap attributes = null;
             // Extra attributes are stored as a serialized HashMap.
             if (rec.settingsBytes != null && rec.settingsBytes.length > 0) {
@@ -75,8 +95,8 @@
             list.add(new LocationInfo(rec.cityId, rec.locationName, rec.countryId, rec.countryName, rec.adminName, rec.latitude, rec.longitude, rec.timezoneGmtId != null ? TimeZone.getTimeZone(rec.timezoneGmtId) : null, rec.cityName, rec.regionName, rec.cityKey, rec.isLocatedCity ? 1 : 0, rec.locationNameByUser ? 1 : 0, rec.sort, 0L, null, rec.accuCityKey, rec.worldWeatherOnlineCityKey, rec.weatherBitCityKey, rec.openWeatherCityKey, rec.latLonCityKey, attributes));
         }
 
-        // Cities come back in the order the query returned them; an empty table gives an empty
-        // list.
+        // Cities come back in the order the query returned them; an empty table, or one without a
+        // wanted row, gives an empty list.
         return list;
     }
 }
